The status query attaches the device's identity to its request: the stored device id and the cached device unique key. The open, close and query-open calls only accept a finished string map, so every screen that starts one of them builds its own JSON, converts it and must remember to add the same identity fields. Nothing keeps them consistent with the status query. Callers should be able to pass their JSON as it is, and have the device id and unique key filled in the same way the status query does. Any value a caller sets itself must win, and the existing map-based calls must keep working exactly as today.

Today the status query builds a JSONObject by hand. It puts "type" as "MOBILE_TOKEN", then "deviceId" from DeviceIdUtil.getStoredDeviceId(), then "uniqueKey" from the AppStateCache device unique key, then "tokenId" looked up in UserDatabase. It converts the result with UrlBuilder.buildJsonParams. The open, close and query-open methods take a Map<String, String> and forward it unchanged. All callers of those three methods build a JSONObject of their own and call UrlBuilder.buildJsonParams before handing it over. Whatever device identity those requests carry therefore depends on each caller adding it by hand. The knowledge of where the device id and unique key come from lives only inside the status query. That is the gap: the one file whose job is to assemble mobile-token requests knows how to identify the device, but it offers that only to one of its five calls.

I want the identity lookup in one place, used by the status query and by new JSON-accepting variants of open, close and query-open. A private helper will put "deviceId" and "uniqueKey" into a given JSONObject, but only for names the object does not already hold. That rule matters. A screen that deliberately sends a particular device id must not have it silently replaced. The helper throws JSONException like the puts it wraps, so the status query can call it inside its existing try block. A failed put then behaves as before: the trace is printed and the partly built request is still sent.

The status query keeps the same key order. "type" is put first, then the helper adds the two identity fields on a fresh object where neither is present, then "tokenId" follows. The helper's has checks are always false there, so the fields, their order and the values sent are exactly what the three explicit puts produce now. If the stored device id is null, org.json's put with a null value leaves the key absent. That also stays the same.

For the new variants, I do not want to mutate the caller's JSONObject. A fragment may keep using that object after the request, for instance to show what it sent. So a second private helper copies the caller's keys into a new object with keys() and opt(), adds the identity, and converts the copy with UrlBuilder.buildJsonParams. That copy needs java.util.Iterator, which is the only new import. A null argument gives a request carrying just the identity, which seems a more useful reading than a crash. Any JSONException in the copy or the identity step is printed and the request still goes out, matching the file's existing handling.

Each new public method takes a JSONObject and the same ResponseCallback type as its map twin. It delegates to the map version, so there is still one place per endpoint that talks to MobileTokenApi. Overloading on JSONObject against Map is unambiguous for every call the program makes today: all of them pass the Map returned by UrlBuilder.buildJsonParams, so they keep binding to the map methods and send exactly what they send now. Only a bare null literal would be ambiguous, and nobody passes one.

I considered the opposite direction: adding the identity inside the existing map methods. That would silently change what current screens send to the server, and a server may well reject or log unexpected fields. That is a protocol change I do not want to make implicitly. An opt-in variant lets each screen move over when its request is checked. I also considered exposing the identity helper publicly for callers to invoke on their own JSON. That still leaves every caller responsible for remembering the step, which is the awkwardness this is meant to remove.

Take an example. A caller holds a JSON object with one field, "code" set to "1234", and passes it to the map-based openMobileToken after converting it. Today the request carries only that field, and it still will. Passing the same JSON object to the new openMobileToken variant produces a request carrying "code", then "deviceId" with the stored device id, then "uniqueKey" with the cached key. If the caller's object already has "deviceId" set to "abc", that value is kept, and only "uniqueKey" is added. The caller's own object still has just the fields it had before.

The header comment now says the open, close and query-open calls forward the caller's map unchanged. That remains true of the map methods but no longer describes the whole class. I will extend it to mention the JSON variants and the rule that caller values win. The comment inside the status query about a failed put still holds, because the helper runs inside the same try.

A test should cover four things. First, the status query's parameters keep the same keys in the same order. Second, a JSON variant adds both identity fields when they are missing and keeps caller-supplied ones. Third, the caller's object is left unmodified. Fourth, a null JSON argument yields just the identity fields. The map-based methods should also be checked to pass through a map identical to the one given.

@@ -3,7 +3,9 @@
  * responses. The status and close-options queries assemble their own parameters as JSON and
  * convert them with UrlBuilder.buildJsonParams. For the status query this means the stored device
  * id, the cached device unique key and the current user's stored token id. The open, close and
- * query-open calls forward the caller's map unchanged.
+ * query-open calls forward the caller's map unchanged; their JSON variants copy the caller's
+ * object, add the same device id and unique key where the caller has not set them, and convert
+ * the copy the same way.
  */
 package com.garrira.android.v2.app.myaccount.request;
 
@@ -22,6 +24,7 @@
 import com.garrira.android.v2.base.net.ApiClient.ResponseType;
 import com.garrira.android.v2.base.net.ResponseCallback;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,9 +40,7 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put("type", "MOBILE_TOKEN");
-			params.put("deviceId", DeviceIdUtil.getStoredDeviceId());
-			params.put("uniqueKey", AppStateCache.getInstance()
-					.getDeviceUniqueKey());
+			addDeviceIdentity(params);
 			params.put("tokenId", UserDatabase.getInstance().getValue(
 					GlobalApp.user.getUserId(), "token_id"));
 		} catch (JSONException e) {
@@ -57,16 +58,64 @@
 				responseCallback);
 	}
 
+	public static void openMobileToken(JSONObject params,
+			ResponseCallback<OpenMobileTokenResultModel> responseCallback) {
+		openMobileToken(buildIdentifiedParams(params), responseCallback);
+	}
+
 	public static void closeMobileToken(Map<String, String> params,
 			ResponseCallback<CloseMobileTokenResultModel> responseCallback) {
 		ApiClient.request(MobileTokenApi.class, ResponseType.Json).closeMobileToken(params,
 				responseCallback);
 	}
 
+	public static void closeMobileToken(JSONObject params,
+			ResponseCallback<CloseMobileTokenResultModel> responseCallback) {
+		closeMobileToken(buildIdentifiedParams(params), responseCallback);
+	}
+
 	public static void queryOpenMobileToken(Map<String, String> params,
 			ResponseCallback<OpenMobileTokenResultModel> responseCallback) {
 		ApiClient.request(MobileTokenApi.class, ResponseType.Json).queryOpenMobileToken(params,
 				responseCallback);
+	}
+
+	public static void queryOpenMobileToken(JSONObject params,
+			ResponseCallback<OpenMobileTokenResultModel> responseCallback) {
+		queryOpenMobileToken(buildIdentifiedParams(params), responseCallback);
+	}
+
+	/**
+	 * Puts the stored device id and the cached device unique key into the target, leaving any
+	 * value the target already holds under those names untouched.
+	 */
+	private static void addDeviceIdentity(JSONObject target) throws JSONException {
+		if (!target.has("deviceId")) {
+			target.put("deviceId", DeviceIdUtil.getStoredDeviceId());
+		}
+		if (!target.has("uniqueKey")) {
+			target.put("uniqueKey", AppStateCache.getInstance()
+					.getDeviceUniqueKey());
+		}
+	}
+
+	// Copies the caller's object so it is never modified, adds the device identity and converts
+	// the copy. A null object yields only the identity fields.
+	private static Map<String, String> buildIdentifiedParams(JSONObject params) {
+		JSONObject merged = new JSONObject();
+		try {
+			if (params != null) {
+				Iterator<String> keys = params.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					merged.put(key, params.opt(key));
+				}
+			}
+			addDeviceIdentity(merged);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return UrlBuilder.buildJsonParams(merged);
 	}
 
 	public static void fetchTokenCloseOptions(
